When the video surface goes away, for example because the screen is left and then returned to, the player is released and everything about the current playback is forgotten. When the surface comes back and the same video is asked for again, it starts over from the beginning, so a viewer who was halfway through a long clip has to find their place by hand. Playback of the same URL should pick up where it stopped when the surface was lost. A new URL, or a video that had already finished, should still start from the beginning.

Today the player lives and dies with the surface. surfaceDestroyed removes the progress loop, calls mediaPlayer.release(), nulls the field, clears prepared and tells the listener onStopListener. Nothing about the playback survives that. When the surface is created again a fresh MediaPlayer is built and onInited fires. An owner such as MediaPlayActivity_ZDY reacts to onInited by calling playUrl(mMediaUrl) again. playUrl resets the player and prepares the URL, and onPrepared then calls mp.start() and reports onStartListener(0). The video therefore always restarts at zero after any surface loss. That is the gap: the position is lost simply because the surface went away, not because anyone asked to start over.

The information needed to resume is small: the URL that was playing and the position at the moment the surface went. Both are available inside this class. playUrl sees the URL, and surfaceDestroyed still holds a live, prepared player just before it releases it. So I keep two new private fields, the last URL passed to playUrl and a remembered start position in milliseconds. I also need a third flag that says whether the current video has played to its end.

The position is captured in surfaceDestroyed before mediaPlayer.release(), since getCurrentPosition is only meaningful while the player still exists. I take it only when prepared is true. If the surface dies while a prepare is still in flight, for instance during a resume that was itself interrupted, the earlier remembered position is left as it is rather than being overwritten by a meaningless zero. If the video had completed, I store zero instead. Resuming at the very end would give a clip that finishes the instant it starts, which is worse than today's behaviour.

That is why a completed flag is needed. onCompletion sets it. It is cleared wherever playback is deliberately moved away from the end: in playUrl, in onPrepared, in play() just before mediaPlayer.start(), and in seek() just before mediaPlayer.seekTo(ms). The last two matter because the owner probably replays a finished clip with seek(0) and play(). A later surface loss during that replay should again remember the real position. Drag seeks go through seek() from onStopTrackingTouch, so they are covered too. pause() leaves the flag alone, because pausing a finished clip does not make it unfinished.

playUrl decides whether the remembered position still applies. If the URL differs from the last one, or is null, the remembered position is dropped to zero, and then the URL is recorded. This happens right after prepared and completed are cleared and before mediaPlayer.reset(). A playUrl call made too early, before the surface exists, still ends in the catch with a printed stack trace as the javadoc says, but by then it has already recorded the URL and, for a different URL, dropped the remembered position. The same URL keeps its position, so the owner needs no change: its existing playUrl call in onInited becomes the resume.

onPrepared is where the resume happens. It reads the remembered position into a local and sets the field back to zero straight away, so the position applies to exactly one prepare. It then calls mp.seekTo with that value when it is above zero, before mp.start(). Seeking is allowed once the player is prepared, so this is the earliest correct moment. The listener then gets onStartListener with that start value rather than a hard-coded 0. For a fresh start the value is still 0, so those calls report exactly what they report today.

Clearing the field in onPrepared also answers an obvious edge case. A user may watch a clip, background the app, come back and resume, then later call playUrl with the same URL on purpose. Since nothing was remembered after the resume, that call starts from zero as it does today. A position survives only a surface loss, never an ordinary replay.

An example with a 120000 ms clip shows the difference. The user is at 45000 ms while the clip plays and leaves the screen. Today surfaceDestroyed releases the player, the owner calls playUrl with the same URL after onInited, and onPrepared starts at 0 and reports onStartListener(0). With the new lines, surfaceDestroyed stores 45000. playUrl sees the same URL and keeps it, and onPrepared seeks to 45000, starts, and reports onStartListener(45000). The progress loop then moves the SeekBar to 37 of 100 within a second, because (long) 100 * 45000 / 120000 is 37. In a second case the clip has finished and onCompletion ran. surfaceDestroyed stores 0 and the return starts at the beginning, same as now. Passing a different URL after a saved 45000 also starts at 0.

I considered a few alternatives the code suggests. One is to resume inside surfaceCreated on its own, using the remembered URL. But the owner already calls playUrl from onInited, and that call would reset the resumed player immediately. Another is to hand the position to the owner through onStopListener and let it pass a start offset back. That would change the PlayerListener interface that both activities implement, and each owner would have to repeat the same bookkeeping. Keeping the state inside Player leaves every existing caller compiling and working unchanged.

One limitation stays. onPrepared always starts playback, so a clip the user had paused before leaving comes back playing from the paused position rather than staying paused. Preserving the paused state would mean suppressing mp.start() and choosing what onStartListener should report. That is a separate decision, and I leave it out here. I also leave the SeekBar alone in onPrepared, since the once-a-second progress loop already moves it as soon as playback runs.

Comments need to follow the change. The header comment says only that surfaceDestroyed releases the player and playUrl prepares the URL. It should now also say that the position is remembered and resumed for the same URL. The playUrl javadoc should state the resume rule. The onPrepared comment claims position 0 is always reported, which would become false, so it must describe the reported start instead.

A test should pin down four things. First, a surface loss at a mid-clip position followed by playUrl with the same URL seeks there and reports that position to onStartListener. Second, a different URL after such a loss starts at 0. Third, a loss after onCompletion without any replay starts at 0. Fourth, a second playUrl of the same URL after a completed resume starts at 0, because the remembered position was consumed.

@@ -1,7 +1,9 @@
 /*
  * The MediaPlayer exists only while the surface does: surfaceCreated builds it and starts a
- * once-a-second progress loop, and surfaceDestroyed stops the loop and releases it. playUrl resets
- * the player and prepares the URL asynchronously. prepared stays false until onPrepared starts
+ * once-a-second progress loop, and surfaceDestroyed stops the loop and releases it, remembering
+ * how far an unfinished video had played. playUrl resets the player and prepares the URL
+ * asynchronously; for the same URL as before, onPrepared resumes at the remembered position
+ * instead of the start. prepared stays false until onPrepared starts
  * playback, so play, pause, seek and seek-bar drags do nothing until then. Player callbacks feed
  * the SeekBar, with the playing position as progress and buffering as secondary progress.
  */
@@ -54,6 +56,15 @@
 	 * needs a prepared player checks it.
 	 */
 	private boolean prepared;
+	/** The URL most recently passed to playUrl, used to tell a resume from a new video. */
+	private String currentUrl;
+	/**
+	 * Position in ms at which the next prepare of currentUrl starts; set when the surface is
+	 * destroyed mid-video and used up by onPrepared.
+	 */
+	private int resumePosition;
+	/** True once the current video has played to its end, until playback is moved again. */
+	private boolean completed;
 
 	/**
 	 * For example, with a SeekBar max of 100, position 30000 ms of 120000 ms gives progress 25;
@@ -88,11 +99,17 @@
 
 	/**
 	 * Must follow onInited: before surfaceCreated the player is null, and the call ends inside the
-	 * try with only a printed stack trace.
+	 * try with only a printed stack trace. The same URL as before resumes where playback stood when
+	 * the surface was last destroyed; any other URL starts from the beginning.
 	 */
 	public void playUrl(String url) {
 		try {
 			prepared = false;
+			completed = false;
+			if (url == null || !url.equals(currentUrl)) {
+				resumePosition = 0;
+			}
+			currentUrl = url;
 			// reset returns the player to idle, so a new data source can be set even after an
 			// earlier URL.
 			mediaPlayer.reset();
@@ -106,6 +123,7 @@
 
 	public void play() {
 		if (prepared) {
+			completed = false;
 			mediaPlayer.start();
 			listener.onStartListener(mediaPlayer.getCurrentPosition());
 		}
@@ -120,6 +138,7 @@
 
 	public void seek(int ms) {
 		if (prepared) {
+			completed = false;
 			mediaPlayer.seekTo(ms);
 			listener.onSeekListener(ms);
 		}
@@ -147,6 +166,13 @@
 		// Removed first so the loop never touches the player after it is released.
 		handler.removeCallbacks(progress);
 		if (mediaPlayer != null) {
+			// Remembers the position while the player still exists; a finished video resumes at
+			// the start, and a loss during prepare keeps whatever was remembered before.
+			if (completed) {
+				resumePosition = 0;
+			} else if (prepared) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
@@ -157,13 +183,22 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		completed = false;
+		int start = resumePosition;
+		// Used up here, so a later playUrl of the same URL starts over unless the surface goes again.
+		resumePosition = 0;
+		if (start > 0) {
+			// Seeking is allowed once prepared, so playback begins where the surface loss left it.
+			mp.seekTo(start);
+		}
 		mp.start();
-		// Reports position 0, since playback right after prepare begins at the start.
-		listener.onStartListener(0);
+		// Reports where playback begins: 0 for a fresh start, or the remembered position on resume.
+		listener.onStartListener(start);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		completed = true;
 		skbProgress.setProgress(skbProgress.getMax());
 		listener.onCompleteListener();
 	}
